The companion-app onboarding step only ever works with one package. Its name is typed out twice as a literal, once for the store page and once for the installed check on resume. A host cannot point the screen at a different build of the companion, such as a beta or a regional variant, without editing this class.

The host should be able to say which package the screen checks for and offers in the store. That choice must survive the fragment being recreated. Hosts that name no package, including the current onboarding flow, must behave exactly as they do today.

The screen does two things with a package name. The install button's listener sets its local packageName to the literal "com.belravan.companion" and builds the market URI from it, falling back to the web store URL if no activity handles the market scheme. Separately, onResume passes the same literal straight to isAppInstalled, and advances when the package is present. The class is created through a no-argument newInstance() that just calls the constructor, so there is no way to tell an instance which package it is about. The two literals also have to be kept in step by hand. If one is changed and the other is not, the button sends the user to one package while resume waits for a different one, and onboarding never moves on by itself.

What I want is an optional package name supplied at creation time, with the current literal as the default. I am adding a second factory, newInstance(String packageName), that stores a non-empty name in the fragment's arguments Bundle. A private helper reads it back and returns the default when there are no arguments or the stored value is null or empty. Both the button and onResume then ask that helper instead of repeating the literal. The literal becomes a single DEFAULT_PACKAGE_NAME constant, which also removes the duplication.

I use arguments rather than a field set after construction, or a setter, because the framework saves and restores fragment arguments when it recreates the fragment. A plain field would be lost after a rotation or process death. The restored fragment would then quietly fall back to the default package and check for the wrong app on the next resume. A constructor parameter is out for the same reason, since fragments need a public no-argument constructor to be re-instantiated.

The existing newInstance() stays as it is. Onboarding currently creates the screen with LSPlusInstallFragment.newInstance() and adds it under the tag "LSPlusInstallFragment". That call still returns a fragment with no arguments, so the helper returns the default and both the store link and the installed check use exactly the package they use now. advance() is untouched and still removes the fragment by that same tag, so naming a different package has no effect on how the screen is dismissed.

For edge cases, a null or empty name passed to the new factory sets no arguments at all. That makes it indistinguishable from the no-argument factory, and I prefer that to building a market URI with an empty id or asking the package manager about an empty name. The helper checks for emptiness again when reading, so a Bundle built some other way cannot inject an empty name either. The helper calls getArguments(), which is safe inside the click listener and in onResume because both run while the fragment is attached. The anonymous listener can reach a private method of the enclosing class just as the skip listener already calls advance().

Two examples. With newInstance(), today the install button builds "market://details?id=com.belravan.companion" and onResume checks "com.belravan.companion". After the change getArguments() is null, the helper returns DEFAULT_PACKAGE_NAME, and both results are identical. With newInstance("org.example.reader"), there is nothing to compare against today because no such call is possible. Afterwards packageName in the listener starts as "org.example.reader", and onResume asks isAppInstalled about "org.example.reader", so returning from the store after installing that package advances onboarding. newInstance("") behaves exactly like newInstance().

Comments need small fixes. The class header describes "the companion app" and "the package's Play Store page" without saying where the package comes from, so I am adding a sentence there about the default and the override. The onResume comment talks about "the companion package". I am rewording it to say the configured package, since that is what is checked now. The isAppInstalled comment stays accurate because that method is unchanged.

A test should pin down three things. First, newInstance() and newInstance(null) and newInstance("") all resolve to the default package, which means no arguments for the factory cases. Second, a named package survives a round trip through the arguments Bundle, for example after saving and restoring the fragment. Third, with a fake package manager that reports only the named package as installed, onResume leads to showMainFragment, while a fragment left on the default does not advance.

@@ -2,7 +2,8 @@
  * Onboarding step that prompts the user to install the companion app. The install button logs an
  * analytics event and opens the package's Play Store page. Skip, or finding the package installed
  * on any resume, calls advance, which removes this fragment by tag and has the host show its main
- * fragment. The host must be a PenLinkActivity.
+ * fragment. The host must be a PenLinkActivity. The package is the default companion package
+ * unless the host names another through newInstance(String).
  */
 package com.belravan.android.sdk.app.onboarding;
 
@@ -32,9 +33,38 @@
 
 	private static final String TAG = LSPlusInstallFragment.class.getSimpleName();
 
+	/** Package checked for and offered in the store when the host does not name another. */
+	private static final String DEFAULT_PACKAGE_NAME = "com.belravan.companion";
+	private static final String ARG_PACKAGE_NAME = "package_name";
+
 	public static LSPlusInstallFragment newInstance() {
         return new LSPlusInstallFragment();
     }
+
+	/**
+	 * Builds the screen for the given package. A null or empty name keeps the default package.
+	 * The name is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static LSPlusInstallFragment newInstance(String packageName) {
+		LSPlusInstallFragment fragment = new LSPlusInstallFragment();
+		if (packageName != null && packageName.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PACKAGE_NAME, packageName);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/** The package this screen checks for and opens in the store. */
+	private String getCompanionPackageName() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String packageName = args.getString(ARG_PACKAGE_NAME);
+			if (packageName != null && packageName.length() > 0)
+				return packageName;
+		}
+		return DEFAULT_PACKAGE_NAME;
+	}
 	
 	/**
 	 * Installed means getPackageInfo returned without throwing. A missing package, or any
@@ -105,7 +135,7 @@
 					}
             	}
             	else {
-					String packageName = "com.belravan.companion";
+					String packageName = getCompanionPackageName();
 					if ("".length() > 0)
 						packageName = "";
             		// The market URI opens the Play Store app. If no activity handles it, the web
@@ -154,8 +184,8 @@
 		if (activity != null) {
 			activity.setWelcomeDismissed(true);
 			// Checked on every resume, so coming back from the store after installing the
-			// companion package moves onboarding on without a tap.
-			if (isAppInstalled("com.belravan.companion", activity.getBaseContext())) {
+			// configured package moves onboarding on without a tap.
+			if (isAppInstalled(getCompanionPackageName(), activity.getBaseContext())) {
 				advance();
 			}
 		}
